When a stock reminder's detail cannot be loaded, the page stays blank under its title, and the only way out is to leave and open it again. It is just as blank while loading, and when it is opened without any reminder. The page should always say which of these is the case. After a failed load the user should be able to tap to try again, and returning to the page should try again too. A successful reply that carries no detail should count as a failed load. A loaded detail should look as it does today.

The page sets its layout and title, creates the adapter and, when the intent has extras, reads `id` and `typeName` and calls `doAction`. Everything the user sees below the title depends on the callback of that one request. The callback has a single branch, `code == 0`, which fills the adapter and attaches it to the list. For any other code it does nothing at all, so a failure leaves exactly the picture that was there before the reply arrived.

That makes three different situations look the same. While the request is running the list has no adapter. After a failure it still has none. Without extras `doAction` is never called, so it never gets one. In every case the user faces a title with nothing under it and cannot tell whether waiting helps. Nothing in the callback starts a second attempt either, so closing and reopening the page is the only remedy.

There is a fourth case inside the success branch. It checks the code but not the object, so a reply with code 0 and no detail is handed to `setData` and the adapter is attached anyway. The class comment says the adapter reads the fetched object through its shared data field, so the first row that is built probably fails with a `NullPointerException`. For the user this is just another load that brought nothing, and it belongs with the failures.

What I want is one notion of where the load stands: loading, loaded, failed, or no reminder to load. Everything visible follows from that value. I keep it in an int field with named constants and let a single method, `showLoadState`, be the only place that changes it. The message text and its visibility are then set together with the value, and they cannot drift apart through scattered visibility calls in the callback and in `initViews`.

For the display I use a plain `TextView` added with `addContentView` and centred by `FrameLayout.LayoutParams`. The obvious alternative is a text view inside `ac_group_list`, but that name is generic and other screens probably share the layout, so I leave it alone. Another is `setEmptyView` on the list. That needs the view to sit somewhere useful in the list's parent, whose type I would have to assume, and it only knows empty from filled, whereas I need three different texts.

A toast or a dialog for the failure is also possible, and shorter. A toast disappears and leaves the same blank page behind, with nothing to tap. A dialog interrupts and, once dismissed, has the same problem. A message that stays in place until the situation changes explains the page and doubles as the retry control, so no separate button is needed.

The retry itself is just `doAction` again. It builds a fresh `Action` each time and uses the `id` field, which is still set from the extras, so nothing has to be remembered for the second attempt. I move to the loading state at the top of `doAction` rather than at its callers, so the first load, a tap and a return to the page all behave alike and a new caller cannot forget it.

The tap must not send several requests. The click listener therefore acts only while the state is failed. The first tap switches the state to loading before the request goes out, so a second quick tap on the same view finds a different state and does nothing. The same check makes the message inert in the no-reminder case, where there is nothing to repeat.

Returning to the page matters because a common reaction to a failed load is to leave the app, switch the network on and come back. `onStart` is the natural hook, and the class already overrides it. After the super call I repeat the load only when the state is failed. On the first start the state is loading or no-reminder, provided `initViews` runs during creation, as its `savedInstanceState` parameter suggests. The field's default of 0 is the loading value, so even before that nothing extra is sent.

Take a reminder with `id` 42 and a reply with code -1. Under the present lines `callback(-1, ...)` skips the branch and returns, and the page remains a title over empty space. Under the new lines the page reads 正在加载… while the request runs, then 加载失败，点击重试. A tap puts 正在加载… back and asks for 42 again. If that reply has code 0 with a detail, the adapter is filled and attached as before and the message is hidden.

Now take code 0 with a null object. Today `setData(null)` runs and the list gets an adapter with nothing behind it. With the condition extended to `code == 0 && object != null` the adapter is left untouched and the page offers the retry. For an intent without extras, today's result is no request and a blank page; the new result is still no request, but with 没有可显示的提醒 in the middle. Extras that lack `id` still lead to a request as they do now, and I leave that decision alone.

The success path keeps its order: set the data, attach the adapter, notify, and only then hide the message. Once the state is loaded, neither the tap nor `onStart` starts another request, so a loaded detail is never replaced by a failure message, and the two never overlap. A failure that arrives while the page is stopped sets the state to failed, and the next `onStart` picks it up. A request still running at that moment is left to finish, because the state is loading.

Two comments become incomplete and have to change with the code. The one in `initViews` says that without extras nothing is loaded, which stays true, but the page now says something. The one above the lifecycle overrides says that each reports its event and runs the super behaviour, and `onStart` now does more. Two things still need checking: whether the base classes already show a progress indicator or a failure toast, which would double the message, and whether a missing network does arrive as a non-zero code, as it probably does.

A test should drive the callback with a non-zero code, with 0 and a null object, and with 0 and a real detail, and check the message and the adapter in each case. It should also pin down that two quick taps after a failure produce one request, that `onStart` repeats a failed load but neither a running nor a finished one, and that an intent without extras shows its message, sends nothing, and ignores a tap.

@@ -5,13 +5,20 @@
  * production date, warehouse and reminder type. The second group has a brand title row and a row
  * with the product name and remaining stock. The adapter reads the fetched object through its
  * shared data field and the type name from this activity's field.
+ *
+ * As long as no detail is on the page, a message in its middle says why: the detail is being
+ * loaded, loading failed, or the page was opened without a reminder. A failed load is repeated
+ * when the user taps the message or comes back to the page.
  */
 package com.raltavan.raltavan.activity.stock;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.raltavan.raltavan.base.Action;
@@ -30,6 +37,15 @@
 @NBSInstrumented
 public class StockMessageDetailActivity extends BaseAc implements TraceFieldInterface {
 
+    /** The detail has been requested and the answer is still outstanding. */
+    private static final int STATE_LOADING = 0;
+    /** The detail is bound to the list; the message is hidden. */
+    private static final int STATE_LOADED = 1;
+    /** The last request brought no detail. This is the only state that allows a retry. */
+    private static final int STATE_FAILED = 2;
+    /** The page was opened without extras, so there is nothing to request. */
+    private static final int STATE_NO_REMINDER = 3;
+
     /**
      * Reminder id from the "id" extra; Bundle.getInt returns 0 when the key is absent. It is sent
      * to the service as a decimal string, so 42 becomes "42".
@@ -41,22 +57,38 @@
      */
     private String typeName;
     private MyAdapter adapter;
+    /**
+     * Message in the middle of the page, visible in every state except STATE_LOADED.
+     */
+    private TextView messageView;
+    /**
+     * One of the STATE_ constants. Changed only by showLoadState, which keeps the message in step.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.ac_group_list);
         setTitle("提醒详情");
         adapter = new MyAdapter(this);
+        initMessageView();
         Bundle bundle = getIntent().getExtras();
-        // Without extras nothing is loaded, and the list never gets an adapter.
+        // Without extras nothing is loaded and the list never gets an adapter; the page only
+        // says that there is no reminder to show.
         if (bundle != null) {
             id = bundle.getInt("id");
             typeName = bundle.getString("typeName");
             doAction();
-        }
-    }
-
+        } else {
+            showLoadState(STATE_NO_REMINDER);
+        }
+    }
+
+    /**
+     * Requests the detail. Used for the first load and for every retry.
+     */
     private void doAction() {
+            showLoadState(STATE_LOADING);
             aq.action(new Action<StockMessageDetail>() {
 
             @Override
@@ -66,21 +98,69 @@
 
             @Override
             public void callback(int code, String url, StockMessageDetail object, AjaxStatus status) {
-                // The adapter gets data and is attached only when the callback code is 0.
-                if (code == 0) {
+                // The adapter gets data and is attached only when the callback code is 0 and a
+                // detail came with it. Anything else counts as a failed load.
+                if (code == 0 && object != null) {
                     // When attaching, the group_list view is cast to GroupListView, so that view
                     // in ac_group_list must be of that class.
                     adapter.setData(object);
                     ((GroupListView)aq.id(R.id.group_list).getListView()).setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    showLoadState(STATE_LOADED);
+                } else {
+                    showLoadState(STATE_FAILED);
                 }
             }
         });
     }
 
     /**
+     * Creates the message view and lays it over the middle of the page. It is built here and not
+     * in ac_group_list, so that the layout stays as it is.
+     */
+    private void initMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(0xff999999);
+        messageView.setTextSize(16);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // doAction leaves STATE_FAILED at once, so a second quick tap sends nothing.
+                if (loadState == STATE_FAILED) {
+                    doAction();
+                }
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Switches to the given state and shows the message that belongs to it.
+     */
+    private void showLoadState(int newState) {
+        loadState = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                messageView.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                messageView.setText("加载失败，点击重试");
+                break;
+            case STATE_NO_REMINDER:
+                messageView.setText("没有可显示的提醒");
+                break;
+        }
+        messageView.setVisibility(newState == STATE_LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each lifecycle override below reports its event to the tracing agent and then runs the
-     * normal super behaviour.
+     * normal super behaviour. onStart also repeats a failed load.
      */
     @Override
     public void onPostCreate(Bundle bundle) {
@@ -98,6 +178,10 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (loadState == STATE_FAILED) {
+            doAction();
+        }
     }
 
     @Override
